The order detail model holds everything an after-sale request needs: the lines, the afterSale and belong flags on each line, and the line prices. It still offers no way to find which lines are chosen or what money they cover. Each screen has to filter the flags, parse counts and unit prices kept as text, and unbox prices that are null until weighed. Getting that wrong throws, or shows sums with binary noise. The model should answer "which lines are chosen for after-sale, and for how much" itself, with two-decimal amounts. Parsing, JSON binding and request bodies must stay as they are.

The class is a set of plain holders that fastjson fills through setters. The only state screens change after parsing is remaining_time and the two boolean flags on OrderDetails. afterSale marks a line chosen for an after-sale request. belong is false for lines that do not belong to the order. The parent class exposes the list through getOrder_detail and has no behaviour of its own. So any screen that builds an after-sale request must walk the list, check both flags, skip the line if either is false, and then work out a money figure from fields of mixed types.

The money fields are awkward by design. price and real_price are boxed Double, and real_price is null until the line is weighed. count and single_price are String, so a value like "12.50" has to be parsed before it can be multiplied by a parsed count. The comments already warn about all of this. Unboxing a null real_price throws NullPointerException. Adding binary doubles gives 0.1 + 0.2 = 0.30000000000000004. Because the class only warns, every caller has to rebuild the same rules, and the after-sale path is where they meet. I want the model to hold those rules once.

I plan three things on the outer class and two on OrderDetails. On the outer class: a method returning the chosen lines, a method returning their total, and a count of chosen lines whose amount cannot be worked out. On OrderDetails: a method saying whether the line is weighed, and a method giving the line's settled amount. Below them sit a small parser for decimal text, a converter from Double that refuses NaN and infinity, and one rounding helper. The rounding helper works to a constant scale of two.

Naming is the most important decision. fastjson treats public getX and isX methods as bean properties when it writes an object back out. OrderCommitActivityNew builds OrderDetails by hand, so these lines may well be serialized into a request body. A getter named getLineAmount would add a key to that body, and the server may not expect it. So the new public methods are named chosenAfterSaleLines, chosenAfterSaleAmount, unsettledAfterSaleLineCount, weighed and settledAmount, with no get or is prefix. Parsing binds through setters and the public remaining_time field only, so parsing is untouched. No instance fields change, so the Java-serialized shape of the field data stays the same.

There is one serialization caveat. No class declares serialVersionUID, and Java derives the value from non-private methods as well as fields. New public methods therefore change the derived value for the outer class and for OrderDetails. The Intent extra is written and read by the same build, so this is harmless in practice. But the header comment says only that a field change breaks old bytes. I will widen that sentence to cover non-private methods and note why the helpers avoid get and is. The new constant and helpers are private static, which the derivation ignores.

For the settled amount of a line, the class comment says price and real_price are the estimated and weighed amounts. So the order of preference is real_price when it is set, then price, then single_price times count as a last resort. The last resort covers lines built by hand without a price. Each Double goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and no binary error enters the sum. A NaN or infinite value is treated as absent rather than letting BigDecimal.valueOf throw NumberFormatException. When nothing usable exists, the method returns null instead of throwing. Every result is rounded half up to two decimals, which matches the existing advice to round to two decimals before showing or comparing.

The text parser trims its input and returns null for null, blank or non-numeric text. new BigDecimal accepts "12.50" and "3" directly and keeps the scale, which is what I want for money. I considered Double.parseDouble, but it would bring back the very binary noise the FeeListBean comment warns about.

The chosen lines are lines whose afterSale and belong are both true. I require belong as well as afterSale because a line marked as not belonging to this order should not count toward its after-sale money, even if a flag was left set on it. A line parsed without these keys reads false for both, so it is never chosen. That agrees with the existing comment that hand-built lines must set belong themselves. The method returns a fresh list in the order of order_detail. It is empty rather than null when order_detail is null, and it skips null elements. The list holds the same line objects, not copies. ApplyAfterSaleActivity receives its own marshalled copy of the bean, so it works on that copy.

For the total, a line whose settled amount is null adds nothing. If such a line made the whole total null, one odd line would hide the rest. Silently dropping it is not good enough either, so unsettledAfterSaleLineCount reports how many chosen lines were left out. A screen can then refuse or warn when that count is above zero. The total is rounded once more at the end, so it always has scale two. With no chosen lines it is 0.00.

Here is a concrete case. A hand-built line has count "3", single_price "12.50", price and real_price null, and both flags true. Today a screen must parse both strings itself, and a naive call to getReal_price unboxed into a double throws NullPointerException. With the new code, settledAmount returns 37.50, chosenAfterSaleAmount returns 37.50 and the unsettled count is 0.

A second case has two chosen lines, one with price 0.1 and one with price 0.2, neither weighed. Summing getPrice in doubles gives 0.30000000000000004 today. The new total is 0.30. If the first line is then weighed to real_price 0.15, its amount becomes 0.15 and the total becomes 0.35. If a third chosen line has count "abc" and no prices, the total stays the same and the unsettled count becomes 1.

I am leaving afterMoney and AfterSaleInfoBean alone. Their comments say they come from separate keys and are not kept equal. The new total is computed from the lines and does not claim to match either of them. FeeListBean and OrderBean also stay as they are, because their amounts are separate keys and this work is about line money only. The comments on count and single_price get a short pointer to settledAmount, so readers find the safe path next to the warning.

A test should pin down several cases. A line with real_price set must ignore price. A line with only price must use it. A line with neither must fall back to the parsed product, including trimmed input such as " 3 ". Blank, null or non-numeric count or single_price must give null and not throw. NaN in price must be skipped. Selection must require both flags and tolerate a null list and null elements. The total must round half up to scale two and report unsettled lines through the count. A last test should write a bean with fastjson and confirm the output has no new keys.

@@ -4,12 +4,17 @@
  * PaymentOrderInfoBean, an after-sale summary and the delivery address. All are plain holders that
  * fastjson fills through their setters, except remaining_time, which is written as a field. After
  * parsing, screens change only remaining_time and the afterSale and belong flags on lines. No
- * class declares serialVersionUID, so Java derives one from each class's members, and any field
- * change makes bytes written under the earlier shape unreadable.
+ * class declares serialVersionUID, so Java derives one from each class's members, and any change
+ * to fields or non-private methods makes bytes written under the earlier shape unreadable. The
+ * after-sale money helpers are named without get or is prefixes so fastjson does not treat them
+ * as properties when a bean is written back out.
  */
 package com.norretix.shyc.bean.beannew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +69,11 @@
      */
     public int remaining_time;
 
+    /**
+     * Decimals kept by every amount the after-sale helpers return.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public double getAble_use_allowance() {
         return able_use_allowance;
     }
@@ -150,6 +160,61 @@
 
     public void setShippingAddress(ShippingAddressBean shippingAddress) {
         this.shippingAddress = shippingAddress;
+    }
+
+    /**
+     * Lines chosen for an after-sale request: afterSale and belong are both true. Returns a new
+     * list in the order of order_detail, empty (never null) when order_detail is null or nothing
+     * is chosen; null elements are skipped. The list holds the same line objects, not copies.
+     */
+    public List<OrderDetails> chosenAfterSaleLines() {
+        List<OrderDetails> chosen = new ArrayList<OrderDetails>();
+        if (order_detail == null) {
+            return chosen;
+        }
+        for (OrderDetails line : order_detail) {
+            if (line != null && line.isAfterSale() && line.isBelong()) {
+                chosen.add(line);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Money covered by the chosen after-sale lines: the sum of each line's settledAmount, rounded
+     * half up to two decimals, and 0.00 when no line is chosen. A line whose amount cannot be
+     * worked out adds nothing; unsettledAfterSaleLineCount tells how many were left out.
+     */
+    public BigDecimal chosenAfterSaleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetails line : chosenAfterSaleLines()) {
+            BigDecimal amount = line.settledAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Number of chosen after-sale lines whose settledAmount is null, that is, lines that
+     * chosenAfterSaleAmount leaves out of its total.
+     */
+    public int unsettledAfterSaleLineCount() {
+        int count = 0;
+        for (OrderDetails line : chosenAfterSaleLines()) {
+            if (line.settledAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimals.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -432,7 +497,8 @@
     public static class OrderDetails implements Serializable {
         /**
          * count and the weights are text, while price and real_price are Double, so arithmetic
-         * across them needs parsing plus a null check on the boxed values.
+         * across them needs parsing plus a null check on the boxed values; settledAmount does
+         * both and returns null instead of throwing.
          */
         private String count;
         private String estimate_weight;
@@ -455,7 +521,8 @@
         private String real_weight;
         /**
          * single_price and purchase_price are text, so a value like "12.50" must be parsed before
-         * it is multiplied by a parsed count: 12.50 × 3 = 37.50.
+         * it is multiplied by a parsed count: 12.50 × 3 = 37.50. settledAmount falls back to that
+         * product when neither real_price nor price is set.
          */
         private String single_price;
         private String sku_id;
@@ -605,6 +672,66 @@
         public void setBelong(boolean belong) {
             this.belong = belong;
         }
+
+        /**
+         * True once the line has been weighed, that is, real_price is set.
+         */
+        public boolean weighed() {
+            return real_price != null;
+        }
+
+        /**
+         * Amount this line settles at, rounded half up to two decimals: real_price once weighed,
+         * otherwise the estimated price, otherwise single_price multiplied by count, both parsed.
+         * Returns null when none of these is usable, for example when both prices are null and
+         * single_price or count is blank or not a number. Doubles are taken through their shortest
+         * decimal text, so 0.1 stays 0.1 and no binary error enters a sum.
+         */
+        public BigDecimal settledAmount() {
+            BigDecimal weighedAmount = decimalOf(real_price);
+            if (weighedAmount != null) {
+                return toMoney(weighedAmount);
+            }
+            BigDecimal estimatedAmount = decimalOf(price);
+            if (estimatedAmount != null) {
+                return toMoney(estimatedAmount);
+            }
+            BigDecimal unitPrice = parseDecimal(single_price);
+            BigDecimal quantity = parseDecimal(count);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return toMoney(unitPrice.multiply(quantity));
+        }
+
+        /**
+         * Converts a boxed amount, treating null, NaN and infinite values as absent.
+         */
+        private static BigDecimal decimalOf(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Parses text such as "12.50" or " 3 "; returns null for null, blank or non-numeric text
+         * instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
